The accessors for the tabs (home, missions, capture, uploads, account) only return something after the bar has been set up from a MinorLayout. A screen that wires its tabs with the varargs or list init gets working clicks, but every accessor stays null. It then has no way to put a badge on a tab or mark one as selected. Whichever init overload a screen uses, the tabs it hands over should be reachable through the accessors afterwards. The list overload should also stop repeating the whole wiring block.

The class has three ways to set up a bar, and they do not leave it in the same state. The varargs overload walks the given MinorViews and switches on each view's ID. For each of the five known IDs it attaches a click listener that calls the matching NavigationListener callback. It keeps nothing, and its own doc comment says so. The list overload copies that switch case for case. The layout overload is the only one that also writes each tab into the home, missions, capture, upload or account field, and the header comment says the accessors stay null unless it has run.

The result is a trap for callers. The mission screen calls `missions().addNotification(...)` and `missions().clearNotification()` without any null check. The same screen guards `uploads()` with a `!= null` check. That screen is probably built through the layout overload today, so it works. But nothing in the API says a screen built with `init(MinorView...)` loses the accessors. If a screen switches to passing its views directly, its badge code fails with a NullPointerException instead of a clear error. The same happens with `withSelectedView(bottomNavigation.home())`. The gap is in the class, not in the callers. A method that has just wired a tab already holds the reference and could keep it at no cost.

Here is an example. A caller runs `init(missionsView, uploadView)` on views whose IDs are `R.id.minor_missions` and `R.id.minor_upload`. Today both views get listeners that call `onMissionsSelected` and `onUploadsSelected`, but `missions()` and `uploads()` return null. After the change, the same call gives the same listeners, and `missions()` returns `missionsView` and `uploads()` returns `uploadView`. `home()`, `capture()` and `account()` still return null, because no view with their ID was passed. If a third view with an unrelated ID is in the call, it gets no listener and goes into no field, the same as now.

I want one place that knows how to bind a tab: set the listener for its ID and store it in the field. I will pull the switch out of the varargs overload into a private `bind(MinorView)` helper that does both, and the varargs loop will call it for each view. The list overload then has no reason to carry its own copy of the switch. It can pass `views.toArray(new MinorView[0])` to the varargs overload. That keeps the iteration order and the handling of each element exactly as the varargs path. If an element is null, it still fails on `getId()`, as it does today.

I considered the lighter fix of adding the five field assignments to each of the two switches. That would leave two more copies of the ID table to keep in step with the one in the layout overload. When a sixth tab arrives, three switches would need updating, and forgetting one is exactly the kind of drift that caused this gap. Delegating the list overload also removes one of those copies for free, so after the change only the helper and the layout overload contain the switch.

I am leaving the layout overload's own loop as it is for now. It already stores the fields and filters children with `instanceof MinorView`, and it behaves correctly. Moving it onto the helper would be a reasonable follow-up but is not needed for the accessors to work. It also does not change the `selected` handling. The selection switch after that loop keeps its cases. It still has no case for capture, so passing `R.id.minor_capture` still marks nothing.

One comment inside that selection block becomes inaccurate. It says the view for the selected ID must be among the layout's children, or its field is still null. Once the varargs and list overloads store fields, a caller could bind a tab with one of them first and then call the layout overload with a layout that lacks that child. The field would then be filled by the earlier call and `selected()` would not hit null. I will reword the comment to cover both cases rather than leave a claim the code no longer matches.

Several other comments state the old rule and need to change with it. The file header says only the layout overload stores tabs and that accessors stay null unless it ran. The note on the fields says they are filled only by `init(MinorLayout, int)`. The varargs doc ends with "no references are kept". The `home()` doc says it is null until the layout overload found a home tab. Each will say instead that any init overload fills the field for a tab whose ID it receives, and the note on the fields will add that a later call replaces an earlier one.

That replacement rule is an edge case worth stating. If a caller runs init twice with different view instances for the same ID, both get listeners, since `setOnClickListener` is per view. The field ends up pointing at the second one, because the helper assigns without checking. That matches what the layout overload already does when it meets a tab. I do not want the first call to win. The screen holding the newest view is the one a badge should appear on.

Callers that use the layout overload see no difference. Its code is unchanged, and the fields it fills are the same ones. The screen that checks `uploads() != null` still works, and the check simply passes more often if the screen ever uses another overload. The return value of every overload is still `this`, so chained calls like `new BottomNavigation(this).init(...)` compile and behave as before. The public accessor names and the listener interface stay untouched, because several activities and a Kotlin view interface implement or call them.

A test should pin down a few things. After `init(MinorView...)` with views carrying the home and account IDs, `home()` and `account()` return those exact instances, and the other three accessors return null. Clicking each bound view calls exactly one callback on a NavigationListenerAdapter subclass that records calls. The same holds for `init(List<MinorView>)` given the same views in a list. A view with an unknown ID stays unbound and leaves every accessor unchanged. Calling init twice with two home views leaves `home()` on the second one.

Finally, I will check that `withSelectedView(nav.missions())` works right after a varargs init. Today that call dereferences null. After the change it should call `selected()` on the bound missions view, which is the practical case this work is meant to open up.

@@ -1,9 +1,9 @@
 /*
  * Wires a bottom navigation bar of MinorView tabs to a NavigationListener by matching each view's
- * resource ID to one callback. The varargs and list init overloads only attach click listeners.
- * The layout overload also stores each tab in a field and then marks the requested tab as
- * selected. The accessors return those stored tabs, so they stay null unless init(MinorLayout,
- * int) has run.
+ * resource ID to one callback. Every init overload attaches the click listeners and stores each
+ * recognised tab in its field; the layout overload then also marks the requested tab as
+ * selected. The accessors return those stored tabs, so a tab stays null until some init call has
+ * been given a view with its ID.
  */
 package com.dorlazo.mobile.ui;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Each tab field is filled only by init(MinorLayout, int).
+ * Each tab field is filled by any init overload that receives a view with that tab's ID; a later
+ * call replaces it.
  */
 public class BottomNavigation {
     private MinorView home;
@@ -38,58 +39,51 @@
     }
 
     /**
-     * Views whose ID matches none of the five tabs are skipped with no listener; no references are
-     * kept.
+     * Views whose ID matches none of the five tabs are skipped with no listener; each matching tab
+     * is remembered in its field, so the accessors return it afterwards.
      */
     public BottomNavigation init(MinorView... views) {
         for (MinorView view : views) {
-            switch (view.getId()) {
-                case R.id.minor_account:
-                    view.setOnClickListener(v -> navigationListener.onAccountSelected());
-                    break;
-                case R.id.minor_capture:
-                    view.setOnClickListener(v -> navigationListener.onCaptureSelected());
-                    break;
-                case R.id.minor_home:
-                    view.setOnClickListener(v -> navigationListener.onHomeSelected());
-                    break;
-                case R.id.minor_missions:
-                    view.setOnClickListener(v -> navigationListener.onMissionsSelected());
-                    break;
-                case R.id.minor_upload:
-                    view.setOnClickListener(v -> navigationListener.onUploadsSelected());
-                    break;
-            }
+            bind(view);
         }
 
         return this;
     }
 
     /**
-     * Same wiring as the varargs overload, for callers that already hold a list.
+     * Attaches the click callback for the tab's ID and remembers the tab in its field; a view whose
+     * ID matches none of the five tabs is left untouched.
+     */
+    private void bind(MinorView view) {
+        switch (view.getId()) {
+            case R.id.minor_account:
+                view.setOnClickListener(v -> navigationListener.onAccountSelected());
+                account = view;
+                break;
+            case R.id.minor_capture:
+                view.setOnClickListener(v -> navigationListener.onCaptureSelected());
+                capture = view;
+                break;
+            case R.id.minor_home:
+                view.setOnClickListener(v -> navigationListener.onHomeSelected());
+                home = view;
+                break;
+            case R.id.minor_missions:
+                view.setOnClickListener(v -> navigationListener.onMissionsSelected());
+                missions = view;
+                break;
+            case R.id.minor_upload:
+                view.setOnClickListener(v -> navigationListener.onUploadsSelected());
+                upload = view;
+                break;
+        }
+    }
+
+    /**
+     * Same wiring and storing as the varargs overload, for callers that already hold a list.
      */
     public BottomNavigation init(List<MinorView> views) {
-        for (MinorView view : views) {
-            switch (view.getId()) {
-                case R.id.minor_account:
-                    view.setOnClickListener(v -> navigationListener.onAccountSelected());
-                    break;
-                case R.id.minor_capture:
-                    view.setOnClickListener(v -> navigationListener.onCaptureSelected());
-                    break;
-                case R.id.minor_home:
-                    view.setOnClickListener(v -> navigationListener.onHomeSelected());
-                    break;
-                case R.id.minor_missions:
-                    view.setOnClickListener(v -> navigationListener.onMissionsSelected());
-                    break;
-                case R.id.minor_upload:
-                    view.setOnClickListener(v -> navigationListener.onUploadsSelected());
-                    break;
-            }
-        }
-
-        return this;
+        return init(views.toArray(new MinorView[0]));
     }
 
     /**
@@ -126,8 +120,9 @@
             }
         }
 
-        // The view for the selected ID must be among the children, or its field is still null when
-        // selected() is called; there is no case for capture, so passing that ID marks no tab.
+        // The view for the selected ID must be among the children or bound by an earlier init call,
+        // or its field is still null when selected() is called; there is no case for capture, so
+        // passing that ID marks no tab.
         switch(selected) {
             case R.id.minor_account:
                 account.selected();
@@ -147,7 +142,7 @@
     }
 
     /**
-     * Null until init(MinorLayout, int) has found a home tab.
+     * Null until an init overload has been given a home tab.
      */
     public MinorView home() {
         return home;
